Asking for storage access does not always end in an answer. On devices below API 23 the request calls activity methods that do not exist there, so it crashes unless every caller checks the SDK level first. When the permission is already held, the user still gets a pointless confirmation dialog. And if the user backs out of that dialog, the activity is never told.

Requesting storage access should be safe on any API level, skip the dialog when there is nothing to confirm, and report a denial through the usual permission result when the user declines the dialog.

requestStorageAccess has one job from the activity's point of view: start the question, and let the answer arrive in the permission result callback. There are three situations where that breaks down today. They look separate, but each is a path on which the method fails to lead cleanly to an answer, so I want to settle them together.

The first is the API level. The method goes straight to activity.shouldShowRequestPermissionRationale, which exists only from API 23, and the comment above that call admits that the annotation merely quiets lint and that callers must check the level themselves. On an API 22 device the call therefore ends in a NoSuchMethodError. That is an easy duty for a caller to forget, and the method can take it over, because on older platforms the permission is settled at install time and there is nothing to ask the user.

The second is a permission that is already held. The platform has no rationale to show for a granted permission, so shouldShowRequestPermissionRationale returns false, and false is exactly the value that leads to the confirmation dialog. The user is asked to confirm something they have already allowed. A checkSelfPermission test ahead of the rationale test separates this from the case where the user has never been asked.

The third is the dialog itself. Only the OK listener sends a request. The Cancel button has a null listener, and no cancel listener is set, so pressing Cancel, pressing back or tapping outside all close the dialog in silence. An activity that waits for a result before it carries on or shows an explanation waits for good. Since no request has gone out, the platform will never answer either, so the answer has to come from here.

For the first two cases I could simply return, but then the caller would need a separate way to learn that access is fine. Sending the request anyway is better, because the answer then comes through the channel the activity already handles. From API 23 the platform answers a request for a held permission without a prompt. Below it, ActivityCompat.requestPermissions looks up the install-time state and posts the result to the activity, provided the activity implements the OnRequestPermissionsResultCallback interface. The support library activities do, and since the dialog is the v7 AlertDialog, which needs an AppCompat theme, callers are probably such activities. A plain activity on an old device no longer crashes but gets no callback, and a comment should say so. From API 23 ActivityCompat hands over to the activity's own requestPermissions, so one small helper can serve every path with the same request code.

For a declined dialog I call activity.onRequestPermissionsResult directly with the shared request code, the permission name and PERMISSION_DENIED. A new callback interface would be the alternative, but it would give callers two places to listen for one question. The direct call is safe with regard to the API level, because the dialog is only reachable after the check for API 23. The result has the same shape as a real denial, with one permission and one entry, so code that passes it to wasGranted needs no special case.

The ways out of the dialog need some care. A press on a negative button only dismisses an AlertDialog; it does not trigger the cancel listener, whereas back and an outside tap do. If I hooked only the button, two exits would stay silent. So the button's listener calls dialog.cancel() and the denial lives in a single OnCancelListener. The dismissal that follows the button press does not fire that listener again, so each exit reports once, and OK never reports a denial because it dismisses without cancelling.

Two examples show the difference. On API 22 with the permission declared in the manifest, the present code throws at the rationale call; with the new check, 22 is below 23, the request goes through ActivityCompat, and a support activity receives code 0 with a single PERMISSION_GRANTED entry. On API 23 with the permission never requested, the dialog appears in both versions. Pressing Cancel gives the activity nothing today, and afterwards it gives code 0, READ_EXTERNAL_STORAGE and a single PERMISSION_DENIED entry, which is -1.

Callers will notice that last change. An activity that reacts to a denial by asking again straight away would now reopen the dialog after Cancel, so any such handler still has to be checked. Callers that already guard on the SDK level keep working, as their guard just becomes redundant. The path where the rationale call returns true still sends the request at once, and the dialog keeps its message and button labels. An activity destroyed while the dialog is open still gets no answer, which I accept, since the recreated one can ask again.

Tests should pin down the request on API 22 with no dialog and no crash, a held permission on API 23 with a request and no dialog, and each of Cancel, back and outside tap producing exactly one denied result with code 0. One more should confirm that OK sends the request and reports no denial of its own. The header comment describes the old flow, so it has to be brought in line, as does the comment that puts the SDK check on callers.

@@ -1,9 +1,11 @@
 /*
  * Asks at run time for permission to read external storage, and interprets the result the activity
  * receives back. requestStorageAccess sends the request with code 0, and wasGranted looks for that
- * same code in the result, so both must share the constant. When
- * shouldShowRequestPermissionRationale returns false, a confirmation dialog comes first and the
- * request goes out only if OK is pressed. When it returns true, the request goes out at once.
+ * same code in the result, so both must share the constant. Below API 23, or when the permission
+ * is already held, the request goes out at once and is answered without a prompt. Otherwise, when
+ * shouldShowRequestPermissionRationale returns false, a confirmation dialog comes first: OK sends
+ * the request, and backing out of the dialog reports a denial to the activity. When it returns
+ * true, the request goes out at once.
  */
 package com.daltelin.daltelin.utils;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
 class UtilsPermissions extends Utils {
@@ -32,23 +36,39 @@
         final String storageAccessDialogMessage = "STORAGE ACCESS";
         final String storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
 
-        // Activity.shouldShowRequestPermissionRationale and requestPermissions exist only from API
-        // 23. @TargetApi only quiets lint, so callers must check the SDK level before calling
-        // this.
+        // Activity.checkSelfPermission and shouldShowRequestPermissionRationale exist only from
+        // API 23. @TargetApi only quiets lint, so the SDK level is checked first. Older devices
+        // settle the permission at install time, and a permission already held needs no
+        // confirmation, so neither case shows the dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(storagePermission)
+                == PackageManager.PERMISSION_GRANTED) {
+            sendStorageRequest(activity, storagePermission);
+            return;
+        }
+
         if (!activity.shouldShowRequestPermissionRationale(storagePermission)) {
             showMessageOKCancel(activity, storageAccessDialogMessage,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // This runs only when OK is tapped. The Cancel button has a null
-                            // listener, so it just closes the dialog and no request is sent.
-                            activity.requestPermissions(new String[]{storagePermission},
-                                    sPERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                            // This runs only when OK is tapped
+                            sendStorageRequest(activity, storagePermission);
+                        }
+                    },
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // No request was sent, so the platform will never answer. Report the
+                            // denial to the activity from here instead.
+                            activity.onRequestPermissionsResult(
+                                    sPERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
+                                    new String[]{storagePermission},
+                                    new int[]{PackageManager.PERMISSION_DENIED});
                         }
                     });
         } else {
-            activity.requestPermissions(new String[]{storagePermission},
-                    sPERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+            sendStorageRequest(activity, storagePermission);
         }
     }
     //endregion
@@ -82,13 +102,30 @@
     //endregion
 
     //region Private methods
+    private static void sendStorageRequest(@NonNull Activity activity,
+                                           @NonNull String permission) {
+        // Below API 23 ActivityCompat posts the install-time answer, but only to activities that
+        // implement its OnRequestPermissionsResultCallback, as the support activities do.
+        ActivityCompat.requestPermissions(activity, new String[]{permission},
+                sPERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
     private static void showMessageOKCancel(@NonNull Activity activity,
                                             @NonNull String message,
-                                            @NonNull DialogInterface.OnClickListener okListener) {
+                                            @NonNull DialogInterface.OnClickListener okListener,
+                                            @NonNull DialogInterface.OnCancelListener cancelListener) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses the dialog. Cancel it explicitly, so the
+                        // button, the back key and a tap outside all reach cancelListener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(cancelListener)
                 .create()
                 .show();
     }
